The planned road-work holder only fills most of its feed fields when the key matches the capitalized field name exactly. A payload that sends lower-case keys, like `directionOfTravel` or `startDate`, loses those values silently. Yet the detour, encoded-line, ID and coordinate fields in the same class already accept lower-case keys.

All feed fields should accept their lower-case spelling on input. Output must keep writing the capitalized names.

Only nine fields carry a `SerializedName` with an alternate spelling: the detour and encoded-line values, ID and the two coordinates. The other feed fields have no annotation, so Gson binds each one only to a key identical to the field name. The header comment states the consequence plainly: `directionOfTravel` leaves `DirectionOfTravel` null.

The primitive fields fare worse. `StartDate` and `LastUpdated` read 0 when their key is spelled differently. Downstream code cannot tell that apart from a genuinely absent date. The same record can therefore come through half-filled, depending on which casing the feed uses for which key. That inconsistency is the bug.

The fix follows the pattern the class already uses at the bottom. Each remaining feed field gets a `SerializedName` whose value is its current name and whose alternate is the lower-case spelling. Because the value equals the field name, Gson keeps writing exactly the same keys. Any stored JSON or outgoing payload stays unchanged, and Java serialization is untouched since the field names stay.

I prefer this to a global field-naming policy on the Gson instance. A policy would live outside this class and change output keys for every type. Annotating the fields keeps the change local. The local-state flags `isPlayed`, `playedTimestamp`, `isOverLapped` and `isVisibleByOverLapped` are not feed fields and stay unannotated.

Some comments have to follow. The header must stop claiming exact-key binding. It should also no longer promise that its annotated keys match the active holder. The note on `Event511Type` and `EventType` must stop saying "exact keys".

For edge cases, the lower-case spelling of `Event511Type` is `event511Type` and of `Views` is `views`. `PlannedEndDate` stays null when neither spelling appears, so the unboxing warning still holds.

If a payload carries both spellings, Gson keeps whichever appears later in the document. A test should pin that case, a lower-case-only payload, and the serialized output keys.

For example, `{"eventType":"roadwork","startDate":1700000000000}` gives `EventType` null and `StartDate` 0 today. Afterwards it gives "roadwork" and 1700000000000, and it serializes back as `"EventType"` and `"StartDate"`.

@@ -1,10 +1,9 @@
 /*
- * Mirrors the active road-work holder for planned work, with the same annotated keys, flags and
- * Serializable contract but without the MPStart and MPEnd fields. The SerializedName fields at the
- * bottom accept their lower-case spellings, or Id, on input and write the capitalized name on
- * output. Every other feed field binds only to a key spelled exactly like the field, so a payload
- * sending directionOfTravel, for example, leaves DirectionOfTravel null. Accessors only read and
- * write fields.
+ * Mirrors the active road-work holder for planned work, with the same flags and Serializable
+ * contract but without the MPStart and MPEnd fields. Every feed field accepts its lower-case
+ * spelling (and ID also accepts Id) on input and writes the capitalized name on output, so a
+ * payload sending directionOfTravel, for example, fills DirectionOfTravel. Accessors only read
+ * and write fields.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -28,31 +27,45 @@
      */
     private boolean isOverLapped = false;
     private boolean isVisibleByOverLapped = false;
+    @SerializedName(value = "DirectionOfTravel", alternate = "directionOfTravel")
     private String DirectionOfTravel;
+    @SerializedName(value = "Organization", alternate = "organization")
     private String Organization;
+    @SerializedName(value = "Recurrence", alternate = "recurrence")
     private String Recurrence;
     /**
      * Null when the payload omits Views; the getter hands out this same list.
      */
+    @SerializedName(value = "Views", alternate = "views")
     private ArrayList<CameraOnEventView> Views;
+    @SerializedName(value = "RoadwayName", alternate = "roadwayName")
     private String RoadwayName;
+    @SerializedName(value = "Member", alternate = "member")
     private String Member;
+    @SerializedName(value = "Severity", alternate = "severity")
     private String Severity;
     /**
-     * Event511Type and EventType are separate strings read from their own exact keys; nothing here
+     * Event511Type and EventType are separate strings read from their own keys; nothing here
      * relates one to the other.
      */
+    @SerializedName(value = "Event511Type", alternate = "event511Type")
     private String Event511Type;
+    @SerializedName(value = "Description", alternate = "description")
     private String Description;
     /**
      * StartDate and LastUpdated are primitive longs that read 0 when missing. PlannedEndDate is a
      * Long left null when missing, so unboxing it without a null check throws a
      * NullPointerException.
      */
+    @SerializedName(value = "StartDate", alternate = "startDate")
     private long StartDate;
+    @SerializedName(value = "Region", alternate = "region")
     private String Region;
+    @SerializedName(value = "EventType", alternate = "eventType")
     private String EventType;
+    @SerializedName(value = "PlannedEndDate", alternate = "plannedEndDate")
     private Long PlannedEndDate;
+    @SerializedName(value = "LastUpdated", alternate = "lastUpdated")
     private long LastUpdated;
 
     public String getDescription() {
